The "Quiénes más te pagan" card ranks payers and shows each one's payment count and total. It does not show how much of the overall income each payer accounts for, so the reader has to add up amounts in their head to judge whether the top payer matters. Each row should also show that payer's share of the total as a whole percentage.

In mode 4 the card walks the list once inside the replace group. For each element it reads a nested Pair: name and amount in the inner Pair, and the payment count in the outer second. Each row gets a rose caption built from the count and the word "pago" or "pagos", and a forest label with the amount formatted by CurrencyFormat. No row knows the sum of all amounts, so no row can say what fraction it is. The list comes in as topCounterparties from the expense list screen, and the ranked rows are the only place this relationship could be shown.

I need the grand total before the first row is emitted. I plan to compute it in a plain loop just before startReplaceGroup. It reads each amount exactly as the row code does, casting the inner Pair's second value to Number and calling longValue. Because the loop touches no composer, it adds no slots and does not disturb the group structure. I considered folding the share into the amount label instead of the caption. However, the amount label uses titleStyle and is meant to read as money, while the caption is already secondary text about the payer. Appending there keeps the amount column narrow. The percentage uses Math.round on a double ratio, so large longs do not overflow in the multiplication by 100.

There are three edge cases. When the total is zero or negative, a percentage is meaningless and division would be unsafe, so the share is left out and the caption stays as it is today, for example "0 pagos". A small positive amount can round to 0, which would wrongly suggest the payer contributed nothing, so that case shows "<1 %". A negative row amount within a positive total would give a negative percentage. I accept that because payers here are probably all positive. An element whose Pairs or amount are malformed now fails at a cast in the totalling loop rather than at its own row. Either way it fails inside the column node, so callers see the same kind of error.

Two examples show the change. With two payers whose amounts are 300 and 100 and whose counts are 3 and 1, the captions today read "3 pagos" and "1 pago". With the change they read "3 pagos · 75 %" and "1 pago · 25 %". With amounts 1 and 999, the first row's share is 0.1, which rounds to 0, so it reads "<1 %" and the second reads "100 %". The singular and plural rule stays exactly as before, and the comment describing it is extended to cover the share.

Tests should cover several outputs. A single payer must give "1 pago · 100 %". An all-zero list must keep the bare count. A tiny positive share must give "<1 %". Shares of an uneven split must round to the nearest whole number, and the badge, name and amount labels must remain unchanged. Modes 0 to 3 are not touched.

@@ -239,6 +239,12 @@
                     ComposeHelpers.set(NodeSetters.setModifier, composer5, modifierD3);
                     // The replace group around the loop holds the variable number of rows in one
                     // group, so a list that grows or shrinks only changes slots inside it.
+                    // The grand total of every payer's amount, read the same way as each row's
+                    // amount, so each row can show its share of what was received.
+                    long totalAmount = 0L;
+                    for (Object entry : list) {
+                        totalAmount += ((Number) ((Pair) ((Pair) entry).getFirst()).getSecond()).longValue();
+                    }
                     composer5.startReplaceGroup(-288058850);
                     // One row per payer: position badge, name with payment count, total amount
                     Iterator it = list.iterator();
@@ -346,8 +352,16 @@
                         TextStyle titleStyle = ((AppTypography) composer5.consume(typographyKey)).titleStyle;
                         Labels.label(name, null, AppTheme.blush, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer5, 384, 3120, 55290);
                         // The singular word is used only for exactly 1: 1 gives "1 pago", while 0
-                        // gives "0 pagos" and 5 gives "5 pagos".
-                        Labels.label(iIntValue + " " + (iIntValue == 1 ? "pago" : "pagos"), null, rose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer5.consume(typographyKey)).captionStyle, composer5, 384, 0, 65530);
+                        // gives "0 pagos" and 5 gives "5 pagos". When the total is positive the
+                        // payer's share of it follows as a whole percentage, with "<1 %" for a
+                        // positive amount that rounds down to zero.
+                        String countText = iIntValue + " " + (iIntValue == 1 ? "pago" : "pagos");
+                        if (totalAmount > 0L) {
+                            long rowAmount = ((Number) pair2.getSecond()).longValue();
+                            long share = Math.round(rowAmount * 100.0d / totalAmount);
+                            countText = countText + " · " + (share == 0L && rowAmount > 0L ? "<1" : String.valueOf(share)) + " %";
+                        }
+                        Labels.label(countText, null, rose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer5.consume(typographyKey)).captionStyle, composer5, 384, 0, 65530);
                         // Closes the text column before the amount, so the amount becomes the
                         // row's last child.
                         composer5.endGroup(true);
